The status-to-layout code in the shelf adapter repeats the same block in four branches: show the background, set the ring's max and progress, fill or hide the size line, and set the download, delete and manage buttons. The finished and not-downloaded branches also repeat the same six hide calls. A change to how the ring or size line looks has to be made in up to four places, and it is easy to miss one. Please consolidate this so each state only states what makes it different, with every card looking exactly as it does today.

setBookStatus maps a book's download status to the card's layout. For STARTED, STOPPED/ERROR, WAITING/WIFISTOP/CHANGEPRIORITY and UNZIP it does almost the same work each time. It makes viewDownloadingBg visible and sets cpProgress's max to the total size, or 100 when the total is 0. It sets the progress to the completed size and makes the ring visible. It fills tvSize with "complete/total" and makes it visible when the total is nonzero, and makes it INVISIBLE otherwise. It sets tvDownload INVISIBLE, tvDelete VISIBLE and tvDownloadManage GONE. The only things that really differ between these states are the percentage label and the state icon.

The duplication is close to verbatim: the same setMax ternary, the same setProgress cast, and the same changSizeDisplay concatenation appear four times. The explanatory comments, such as why the total is cast to int and why INVISIBLE is used rather than GONE, appear only once, in the STARTED branch. Anyone editing the STOPPED copy does not see them. FINISHED and UNDOWNLOAD have the mirror problem: both hide the background, ring, state icon, percentage, size line and delete button. They differ only in which of the download and manage buttons is visible.

My plan is one private method that shows the "download in progress or pending" layout and one that hides the progress views. The first takes the book and the holder. It sets the background, ring max, progress and visibility, and the size line with its nonzero check. It also sets the three button visibilities that all four progress states agree on. The second takes only the holder and sets the six views that FINISHED and UNDOWNLOAD both hide to GONE. Each branch then calls one of them and adds what is specific to it.

I considered going further for STOPPED and WAITING. They differ only in the icon resource, so a third method taking the icon id would fold them together. I am not doing that. They stay two branches with their own comments, and each is three lines after the shared call, so a parameterised helper would save almost nothing and hide which icon belongs to which status. I also keep the percentage logic in the STARTED branch. Only STARTED computes a number, UNZIP writes fixed text, and the rest hide the label, so moving it into the shared method would mean passing a mode flag.

Calls on different views can change order without any visible effect, because everything happens inside one bind before the next layout pass. Each view still receives the same final visibility and text as before. The shared method sets tvSize and the buttons before the branch sets ivState and tvDownloadPre. Nothing in the shared method touches ivState or tvDownloadPre, so the branch's own calls to those views take effect as before.

UNZIP needs care. Today it runs the usual nonzero check on tvSize, making it INVISIBLE when the total is 0, and then calls holder.tvSize.setVisibility(View.VISIBLE) unconditionally a few lines later. So while unzipping, the size line is always visible, and when the total is 0 it shows whatever text the holder last had. That looks like an oversight. Still, this is a consolidation and not a behaviour fix, so I keep the override: UNZIP calls the shared method and then sets tvSize VISIBLE again. I note in the comment that the line keeps its previous text when the total is unknown, so the quirk is visible rather than buried.

An UNZIP book with totalSize 0 and completeSize 0 shows the following, both today and after the change. The ring has max 100 and progress 0 and is visible. tvSize is VISIBLE with stale text. tvDownloadPre shows "解压中" and is visible. ivState is GONE, tvDownload is INVISIBLE, tvDelete is VISIBLE and the manage button is GONE.

A STOPPED book with totalSize 5000 and completeSize 1234 currently gets max 5000, progress 1234 and a visible ring. tvSize gets the two formatted sizes joined by "/" and is visible. tvDownloadPre is GONE, ivState shows ic_download_pause and is visible, tvDownload is INVISIBLE, tvDelete is VISIBLE and the manage button is GONE. After the change the shared method produces the ring, size line and button states, and the STOPPED branch adds the GONE percentage and the pause icon. The final state of all eight views is the same.

For STARTED with the same numbers, the percentage stays in the branch as (int)(1234 / 5000f * 100). 1234 / 5000f is 0.2468, so the product is about 24.68, which truncates to 24 and shows "24%". With a total of 0, the branch writes "0%", and the shared method makes tvSize INVISIBLE, exactly as the old else branch did. ivState is still set GONE and tvDownloadPre VISIBLE in the branch. The comment about avoiding division by zero stays with the if that guards the division.

FINISHED keeps tvDownload INVISIBLE rather than GONE and shows the manage button, and its click listener stays where it is. UNDOWNLOAD keeps tvDownloadManage GONE, shows tvDownload, and keeps the background choice and click listener that follow. Both now call the hide method first. That method sets exactly the six views both branches currently set to GONE: viewDownloadingBg, cpProgress, ivState, tvDownloadPre, tvSize and tvDelete. The doc comment on setBookStatus says every branch sets all eight status views. That remains true through the helpers, so it needs no change. The ring and size comments move into the shared method, next to the only remaining copy of the code they describe.

Edge cases: a status that matches no branch still falls through without touching any view, because I am not changing the if/else chain or adding a default. The click handler on cpProgress in onBindViewHolder sets STOPPED locally and calls notifyItemChanged. The rebind then goes through the STOPPED branch and the shared method, and produces the same paused layout as before. The helpers are private and take the holder explicitly. No public signature, listener interface or setmData behaviour changes, so MainShelfFragment, which builds the adapter, registers the four listeners and calls setmData, is unaffected.

A test worth writing binds one holder through every status in sequence: STARTED, STOPPED, WAITING, UNZIP, FINISHED, UNDOWNLOAD and back. After each bind it asserts all eight visibilities, the ring's max and progress, and the text of tvSize and tvDownloadPre. That sequence exercises recycling, which is why every branch must set every view. Running it with totalSize 0 as well as nonzero pins down the INVISIBLE size line in STARTED, STOPPED and WAITING, and the forced VISIBLE size line in UNZIP. A future cleanup of the UNZIP quirk would then have to be a deliberate, test-visible decision.

The result is two small private methods and much shorter branches. The ring and size logic exist once, and adjusting how an in-progress card looks means touching one method instead of four copies that could drift apart.

@@ -250,12 +250,8 @@
      */
     private void setBookStatus(final BookBean mBookBean, final BookHolder holder, final int position) {
         if (mBookBean.getDownstatus() == DownloadState.STARTED.value()) {
+            showDownloadingLayout(mBookBean, holder);
             holder.ivState.setVisibility(View.GONE);
-            holder.viewDownloadingBg.setVisibility(View.VISIBLE);
-            // The ring's max is the total byte count, or 100 when the total is unknown, and its
-            // progress is the completed count in the same units. Both long values are cast to int.
-            holder.cpProgress.setMax(mBookBean.getTotalSize() != 0 ? (int) mBookBean.getTotalSize() : 100);
-            holder.cpProgress.setProgress((int) mBookBean.getCompleteSize());
             // A total of 0 takes the else branch, so the percentage is never computed by dividing
             // by zero.
             if (mBookBean.getTotalSize() != 0) {
@@ -263,68 +259,29 @@
                 // than rounds. For example, 1,234 of 5,000 bytes gives 24.68, which is shown as
                 // 24%.
                 holder.tvDownloadPre.setText(String.format("%d%%", (int) (mBookBean.getCompleteSize() / (float) mBookBean.getTotalSize() * 100)));
-                // Shows completed and total as two formatted sizes separated by a slash.
-                holder.tvSize.setText(FileUtils.changSizeDisplay(mBookBean.getCompleteSize(),true) + "/" + FileUtils.changSizeDisplay(mBookBean.getTotalSize(),true));
-                holder.tvSize.setVisibility(View.VISIBLE);
             } else {
                 holder.tvDownloadPre.setText("0%");
-                // INVISIBLE rather than GONE keeps the size line's space in the layout, so the
-                // card's shape does not change.
-                holder.tvSize.setVisibility(View.INVISIBLE);
-            }
-            holder.cpProgress.setVisibility(View.VISIBLE);
+            }
             holder.tvDownloadPre.setVisibility(View.VISIBLE);
-            holder.tvDownload.setVisibility(View.INVISIBLE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvDownloadManage.setVisibility(View.GONE);
         } else if (mBookBean.getDownstatus() == DownloadState.STOPPED.value() || mBookBean.getDownstatus() == DownloadState.ERROR.value()) {
             // Stopped and failed downloads share the pause icon and leave the ring at its last
             // progress. The percentage label is hidden.
-            holder.viewDownloadingBg.setVisibility(View.VISIBLE);
-            holder.cpProgress.setMax(mBookBean.getTotalSize() != 0 ? (int) mBookBean.getTotalSize() : 100);
-            holder.cpProgress.setProgress((int) mBookBean.getCompleteSize());
+            showDownloadingLayout(mBookBean, holder);
             holder.tvDownloadPre.setVisibility(View.GONE);
             holder.ivState.setImageResource(R.mipmap.ic_download_pause);
             holder.ivState.setVisibility(View.VISIBLE);
-            if (mBookBean.getTotalSize() != 0) {
-                holder.tvSize.setText(FileUtils.changSizeDisplay(mBookBean.getCompleteSize(),true) + "/" + FileUtils.changSizeDisplay(mBookBean.getTotalSize(),true));
-                holder.tvSize.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSize.setVisibility(View.INVISIBLE);
-            }
-            holder.cpProgress.setVisibility(View.VISIBLE);
-            holder.tvDownload.setVisibility(View.INVISIBLE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvDownloadManage.setVisibility(View.GONE);
         } else if (mBookBean.getDownstatus() == DownloadState.WAITING.value() || mBookBean.getDownstatus() == DownloadState.WIFISTOP.value() || mBookBean.getDownstatus() == DownloadState.CHANGEPRIORITY.value()) {
             // WAITING, WIFISTOP and CHANGEPRIORITY use the waiting icon and are otherwise laid out
             // like the stopped state.
-            holder.viewDownloadingBg.setVisibility(View.VISIBLE);
-            holder.cpProgress.setMax(mBookBean.getTotalSize() != 0 ? (int) mBookBean.getTotalSize() : 100);
-            holder.cpProgress.setProgress((int) mBookBean.getCompleteSize());
+            showDownloadingLayout(mBookBean, holder);
             holder.tvDownloadPre.setVisibility(View.GONE);
             holder.ivState.setImageResource(R.mipmap.ic_download_waiting);
             holder.ivState.setVisibility(View.VISIBLE);
-            if (mBookBean.getTotalSize() != 0) {
-                holder.tvSize.setText(FileUtils.changSizeDisplay(mBookBean.getCompleteSize(),true) + "/" + FileUtils.changSizeDisplay(mBookBean.getTotalSize(),true));
-                holder.tvSize.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSize.setVisibility(View.INVISIBLE);
-            }
-            holder.cpProgress.setVisibility(View.VISIBLE);
-            holder.tvDownload.setVisibility(View.INVISIBLE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvDownloadManage.setVisibility(View.GONE);
         } else if (mBookBean.getDownstatus() == DownloadState.FINISHED.value()) {
             // A finished book hides every progress view and shows only the manage button. That
             // button's listener is set here and not in onBindViewHolder.
-            holder.tvSize.setVisibility(View.GONE);
-            holder.viewDownloadingBg.setVisibility(View.GONE);
-            holder.cpProgress.setVisibility(View.GONE);
-            holder.ivState.setVisibility(View.GONE);
-            holder.tvDownloadPre.setVisibility(View.GONE);
+            hideDownloadingViews(holder);
             holder.tvDownload.setVisibility(View.INVISIBLE);
-            holder.tvDelete.setVisibility(View.GONE);
             holder.tvDownloadManage.setVisibility(View.VISIBLE);
             holder.tvDownloadManage.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -344,34 +301,18 @@
 
         }else if(mBookBean.getDownstatus() == DownloadState.UNZIP.value()){
             // While unzipping, the ring stays at its download progress and the percentage label
-            // shows fixed text instead of a number.
-            holder.viewDownloadingBg.setVisibility(View.VISIBLE);
-            holder.cpProgress.setMax(mBookBean.getTotalSize() != 0 ? (int) mBookBean.getTotalSize() : 100);
-            holder.cpProgress.setProgress((int) mBookBean.getCompleteSize());
+            // shows fixed text instead of a number. The size line is shown even when the total is
+            // unknown, in which case it keeps its previous text.
+            showDownloadingLayout(mBookBean, holder);
+            holder.tvSize.setVisibility(View.VISIBLE);
             holder.tvDownloadPre.setText("解压中");
+            holder.tvDownloadPre.setVisibility(View.VISIBLE);
             holder.ivState.setVisibility(View.GONE);
-            if (mBookBean.getTotalSize() != 0) {
-                holder.tvSize.setText(FileUtils.changSizeDisplay(mBookBean.getCompleteSize(),true) + "/" + FileUtils.changSizeDisplay(mBookBean.getTotalSize(),true));
-                holder.tvSize.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSize.setVisibility(View.INVISIBLE);
-            }
-            holder.cpProgress.setVisibility(View.VISIBLE);
-            holder.tvSize.setVisibility(View.VISIBLE);
-            holder.tvDownload.setVisibility(View.INVISIBLE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvDownloadPre.setVisibility(View.VISIBLE);
-            holder.tvDownloadManage.setVisibility(View.GONE);
         }else if (mBookBean.getDownstatus() == DownloadState.UNDOWNLOAD.value()) {
             // A book not yet downloaded shows only the download button. Its background depends on
             // whether the book reports a source file.
-            holder.viewDownloadingBg.setVisibility(View.GONE);
-            holder.cpProgress.setVisibility(View.GONE);
-            holder.tvDownloadPre.setVisibility(View.GONE);
-            holder.ivState.setVisibility(View.GONE);
-            holder.tvSize.setVisibility(View.GONE);
+            hideDownloadingViews(holder);
             holder.tvDownloadManage.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.GONE);
             holder.tvDownload.setVisibility(View.VISIBLE);
             // Only the string "1" counts as having a source file. Any other value gets the
             // unselected background, and a tap then does nothing beyond the instrumentation calls.
@@ -427,6 +368,46 @@
         }
     }
 
+    /**
+     * Shows the layout shared by every status with a download in progress or pending: the
+     * background, the ring at the book's current progress, the size line and the delete button,
+     * with the download and manage buttons hidden. The caller still sets the percentage label and
+     * the state icon.
+     */
+    private void showDownloadingLayout(BookBean mBookBean, BookHolder holder) {
+        holder.viewDownloadingBg.setVisibility(View.VISIBLE);
+        // The ring's max is the total byte count, or 100 when the total is unknown, and its
+        // progress is the completed count in the same units. Both long values are cast to int.
+        holder.cpProgress.setMax(mBookBean.getTotalSize() != 0 ? (int) mBookBean.getTotalSize() : 100);
+        holder.cpProgress.setProgress((int) mBookBean.getCompleteSize());
+        holder.cpProgress.setVisibility(View.VISIBLE);
+        if (mBookBean.getTotalSize() != 0) {
+            // Shows completed and total as two formatted sizes separated by a slash.
+            holder.tvSize.setText(FileUtils.changSizeDisplay(mBookBean.getCompleteSize(),true) + "/" + FileUtils.changSizeDisplay(mBookBean.getTotalSize(),true));
+            holder.tvSize.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the size line's space in the layout, so the
+            // card's shape does not change.
+            holder.tvSize.setVisibility(View.INVISIBLE);
+        }
+        holder.tvDownload.setVisibility(View.INVISIBLE);
+        holder.tvDelete.setVisibility(View.VISIBLE);
+        holder.tvDownloadManage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every progress view together with the delete button, for the statuses that show the
+     * download or manage button instead.
+     */
+    private void hideDownloadingViews(BookHolder holder) {
+        holder.viewDownloadingBg.setVisibility(View.GONE);
+        holder.cpProgress.setVisibility(View.GONE);
+        holder.ivState.setVisibility(View.GONE);
+        holder.tvDownloadPre.setVisibility(View.GONE);
+        holder.tvSize.setVisibility(View.GONE);
+        holder.tvDelete.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, or a list whose only entry is null, reports zero rows. A longer list that
